The tooltip handler for the water netherite sword repeats itself. Both the shift and non-shift branches insert the same blank spacer at index 1. Each branch then hard-codes its own insertion indexes and writes out the full translation key by hand. Adding or reordering a line means renumbering indexes and retyping the shared key prefix, which is easy to get wrong. The handler should be simplified so that the spacer and the index handling live in one place. The visible tooltip must stay exactly as it is today: same lines, same order, same translation keys.

Today `onItemTooltip` checks whether the stack matches `NetheriteSword.WATER_NETHERITE_SWORD`, and everything after fetching the stack sits inside that `if`. Inside it, `Screen.m_96638_()` picks one of two branches. The shift branch inserts a blank `Component.m_237119_()` at index 1, detail1 at index 2 and detail2 at index 3. The other branch inserts the same blank at index 1 and the shift hint at index 2. The blank line, its comment and its index are duplicated word for word. The only real difference between the branches is which translation keys follow the spacer.

Two smaller weaknesses sit alongside that. The indexes 1, 2 and 3 are literals, and they are only correct because each insert lands directly after the previous one. Adding a third detail line means counting and typing another index by hand. The three keys also all start with "tooltip.enhanced_netherite.water_sword.", and that prefix is spelled out three times. A typo in one would silently show a raw key in game.

My plan has four parts. First, the sword check becomes an early return, which flattens the nesting. Second, the shift test is reduced to choosing an array of key suffixes: "detail1" and "detail2" when shift is held, "shift" otherwise. Third, a private helper takes the tooltip list and the suffixes. It inserts the spacer at index 1 and then inserts one translatable component per suffix at the next index, incrementing a running index. Fourth, the shared prefix becomes a private constant, and the helper concatenates it with each suffix. The resulting strings are character for character the keys used now, so the language files need no change.

The code itself suggests a few other ways, and I am not taking them. I could keep both branches and only hoist the blank insert above the `if`, which removes one duplicate. It would still leave the hand-numbered indexes and the repeated prefix. I could also append with `tooltips.add(component)` and avoid indexes altogether. That would move the lines to the bottom of the tooltip instead of directly under the name, which changes what the player sees. A running index that starts at 1 keeps the current placement exactly and makes adding lines trivial.

To check the behaviour, take a tooltip list of [name, stat]. Under the present lines with shift held, the result is [name, blank, detail1, detail2, stat]. Under the new lines, the helper inserts the blank at 1, detail1 at 2 and detail2 at 3, giving the same list. Without shift, the present lines give [name, blank, shift-hint, stat]. The new lines insert the blank at 1 and the hint at 2, so the result is again identical. For any stack that is not the water sword, the early return leaves the list untouched, just as the old `if` did.

The edge case the existing comment calls out is an empty tooltip list. `List.add(1, ...)` throws there because the index exceeds the size. The new helper performs that same first insert at index 1 before anything else, so the same exception arises at the same point. I do not try to guard against it, because that would change behaviour the task does not ask about. The comment describing this moves into the helper and is reworded to talk about the running index, since "fixed indexes 1, 2 and 3" would no longer be literally true.

Nothing public changes. `onLivingHurt` is untouched. `onItemTooltip` keeps its signature and annotation, so Forge still registers it through the `EventBusSubscriber` annotation. The new constant and helper are private, so no other class can come to depend on them. `List` and `Component` are already imported, and plain arrays and varargs need no new import. The file header still reads correctly: a blank spacer plus either a hint line or two detail lines.

A test should pin down the exact ordering in both shift states for a two-line starting list. It should also check that the keys of the inserted components equal the three full strings used today, and that a non-matching stack leaves the list identical. Such a test would catch any off-by-one in the running index or a slip in the prefix concatenation.

The Chinese comments are kept where their meaning survives. The shift-check comment now covers both outcomes in one line, because the branch itself has shrunk to a single expression. The "第一行留空" note stays next to the spacer insertion inside the helper. The helper gets a short Javadoc in the same style as the other methods.

@@ -28,6 +28,11 @@
 public class WaterSwordEvents {
 
     /**
+     * 水剑提示文本翻译键的公共前缀
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.enhanced_netherite.water_sword.";
+
+    /**
      * 监听生物受伤事件
      * 处理水剑的攻击伤害加成效果
      */
@@ -49,31 +54,33 @@
         ItemStack stack = event.getItemStack();
         
         // 检查是否是水之下界合金剑
-        if (stack.m_150930_(NetheriteSword.WATER_NETHERITE_SWORD.get())) {
-            // Inserts go at fixed indexes 1, 2 and 3 in order, so the new lines sit directly below
-            // the first line and push existing ones down; for a list of [name, stat], the detail
-            // branch yields [name, blank, detail1, detail2, stat]. Index 1 needs at least one
-            // existing line, because List.add throws when the index exceeds the size.
-            List<Component> tooltips = event.getToolTip();
-            
-            // 检查玩家是否按住shift
-            if (Screen.m_96638_()) {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
+        if (!stack.m_150930_(NetheriteSword.WATER_NETHERITE_SWORD.get())) {
+            return;
+        }
 
-                // 第二行添加攻击特效信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail1"));
+        // 检查玩家是否按住shift：按住时显示攻击特效和攻击伤害信息，否则显示提示信息
+        String[] keySuffixes = Screen.m_96638_()
+                ? new String[] {"detail1", "detail2"}
+                : new String[] {"shift"};
 
-                //第三行添加攻击伤害信息
-                tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail2"));
+        insertBelowName(event.getToolTip(), keySuffixes);
+    }
 
-            } else {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
+    /**
+     * 在提示的第一行下方插入一行空行，再依次插入各翻译键对应的文本
+     */
+    private static void insertBelowName(List<Component> tooltips, String... keySuffixes) {
+        // Inserts start at index 1 and each one goes directly after the previous, so the new lines
+        // sit below the first line and push existing ones down; for a list of [name, stat] and the
+        // suffixes detail1 and detail2 this yields [name, blank, detail1, detail2, stat]. Index 1
+        // needs at least one existing line, because List.add throws when the index exceeds the size.
+        int index = 1;
 
-                // 如果没有按住shift，显示提示信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_sword.shift"));
-            }
+        // 第一行留空
+        tooltips.add(index++, Component.m_237119_());
+
+        for (String suffix : keySuffixes) {
+            tooltips.add(index++, Component.m_237115_(TOOLTIP_KEY_PREFIX + suffix));
         }
     }
 }
